The font list packs a file name, a name and a resource ID into each entry, joined by underscores, and the class's own comments tell every reader to split the entries by hand. Each place that loads fonts has to repeat that parsing, pick the right part index and parse the ID, and nothing finds an entry from a known ID. The class should be able to pull out each part of an entry, report a clear error for an entry that does not match the format, and find the entry for a given resource ID. The existing list and its order must stay exactly as they are.

Today the class holds one thing: the public array enFonts, sixty strings of the form file_name_id. The header comment says plainly that the array holds only data, so any reader must split each entry itself, and the field Javadoc describes the layout so that readers can do it. The font manager loops over enFonts, so it probably splits each entry with its own code. The format is defined in this class, but the knowledge needed to read it lives with every caller.

That spread is the weak point. The separator, the meaning of positions 0, 1 and 2, and the step that turns the last part into an int are all conventions that each reader has to get right alone. If one reader uses a different index or forgets that the ID is numeric, nothing catches it at the source. There is also no way to go from a resource ID back to its entry. Yet the class comment says the file name and the resource ID must always be used together, so a lookup by ID is what a caller holding only an ID needs.

I want the class that owns the format to also own its parsing. I add a public separator constant and private part indices right after the class opens. After the array I add a private method that splits an entry and checks that it has exactly three parts, public accessors for the file name, the name and the numeric ID, and a lookup that walks enFonts and returns the entry whose ID matches. The array, its contents and its order stay exactly as they are, so the loop over AssetDataConstants.enFonts in the font manager still compiles and still sees the same sixty strings.

I also considered a parallel structure, such as a map from ID to entry or a small value class built once when the class loads. That would be a larger change, with eager parsing in a static initializer and a new type for callers to learn. The lookup here is a linear scan over sixty strings, which costs nothing worth caching. The field Javadoc says IDs run from 10000 to 10059 in order, so indexing by id minus 10000 would also work. But that ties the lookup to a numbering that a future font could break, while the scan depends only on the format.

The split uses String.split with the separator and a limit of -1. The underscore has no special meaning in a regular expression, so it matches literally. The negative limit keeps trailing empty strings, so "a_b_" gives three parts with an empty ID instead of quietly dropping one and reporting the wrong count. The Javadoc promises that no part contains an underscore of its own, so a part count other than three means a broken entry. That case throws an IllegalArgumentException naming the entry. A non-numeric ID makes getFontId throw the NumberFormatException from Integer.parseInt, which I document rather than wrap.

Two examples show the result. For "Lobster.otf_Lobster.otf_10035", the split gives three parts: getFontFileName returns "Lobster.otf", getFontName returns "Lobster.otf" (the .otf entries keep the extension in the middle part, and I return it as stored), and getFontId returns 10035. For "Abraham Lincoln.ttf_Abraham Lincoln_10001", the spaces survive, and the three results are "Abraham Lincoln.ttf", "Abraham Lincoln" and 10001. Today a caller gets these values only by writing the split itself.

The lookup returns the whole entry, not just one part, so the caller can apply whichever accessor it needs. findFontEntryById(10035) returns "Lobster.otf_Lobster.otf_10035". An ID outside the list, such as 10060, returns null, since a missing font is an ordinary answer and not a broken invariant. I do not strip extensions or normalise names, because the task is only to read the stored format, not to reinterpret it.

Two comments become partly false and need mending. The header's claim that any reader must split each entry itself no longer holds, so it should say the class offers helpers for splitting and for finding an entry by ID. The field Javadoc should point to those helpers and say that malformed entries are rejected. The Chinese class note about using the resource ID together with the file name stays true and unchanged. The font manager can move to the helpers later, but nothing forces it to now.

A test should check that every entry in enFonts splits into three parts and that getFontId on entry i equals 10000 plus i, which pins down the ordering the Javadoc states. It should check both the .otf and .ttf examples above, including the spaces. It should check that findFontEntryById returns the matching entry for the first and last IDs and null for an unknown one. Finally, it should check that an entry with two parts, and one with a non-numeric ID, throw IllegalArgumentException and NumberFormatException respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the 60 built-in fonts as fixed strings, each packing a font file name, a name and a
- * numeric resource ID into one entry joined by underscores. The array holds only data, so any
- * reader must split each entry itself. Per the class note, the file name and its ID must be used
+ * numeric resource ID into one entry joined by underscores. The class also offers helpers that
+ * split an entry into its parts and find an entry by its resource ID, so readers need not parse
+ * the format themselves. Per the class note, the file name and its ID must be used
  * together when a font is taken from the assets folder.
  */
 package com.nordetix.facesnap.constants;
@@ -12,13 +13,23 @@
  */
 public class AssetDataConstants {
 
+	/** Separator between the parts of an entry in {@link #enFonts}. */
+	public static final String FONT_SEPARATOR = "_";
+
+	private static final int PART_FILE = 0;
+	private static final int PART_NAME = 1;
+	private static final int PART_ID = 2;
+	private static final int PART_COUNT = 3;
+
 	/**
 	 * Each entry reads file_name_id, for example "Lobster.otf_Lobster.otf_10035" gives the file
 	 * Lobster.otf and the ID 10035. IDs run in order from 10000 to 10059, one per entry, and the
 	 * entry order matches TypefaceResource.DEFAULT_TYPEFACES. No part contains an underscore of
 	 * its own, so splitting on "_" yields exactly three parts, and spaces inside names such as
 	 * "Abraham Lincoln" stay. For .otf fonts the middle part keeps the extension, unlike the .ttf
-	 * ones.
+	 * ones. Use getFontFileName, getFontName and getFontId to read the parts, and
+	 * findFontEntryById to find an entry from its ID; an entry that does not split into
+	 * exactly three parts is rejected.
 	 */
 	public static final String[] enFonts = new String[]{
         "Abel-Regular.ttf_Abel-Regular_10000", 
@@ -82,4 +93,48 @@
         "Unlock-Regular.ttf_Unlock-Regular_10058", 
         "Yellowtail-Regular.ttf_Yellowtail-Regular_10059"};
 
+	/**
+	 * Splits one entry into its file name, name and ID parts.
+	 *
+	 * @throws IllegalArgumentException if the entry does not have exactly three parts
+	 */
+	private static String[] splitFontEntry(String entry) {
+		String[] parts = entry.split(FONT_SEPARATOR, -1);
+		if (parts.length != PART_COUNT) {
+			throw new IllegalArgumentException("Malformed font entry: " + entry);
+		}
+		return parts;
+	}
+
+	/** Returns the asset file name of an entry, for example "Lobster.otf". */
+	public static String getFontFileName(String entry) {
+		return splitFontEntry(entry)[PART_FILE];
+	}
+
+	/** Returns the name part of an entry as stored, for example "Abraham Lincoln". */
+	public static String getFontName(String entry) {
+		return splitFontEntry(entry)[PART_NAME];
+	}
+
+	/**
+	 * Returns the resource ID of an entry, for example 10035.
+	 *
+	 * @throws NumberFormatException if the ID part is not a number
+	 */
+	public static int getFontId(String entry) {
+		return Integer.parseInt(splitFontEntry(entry)[PART_ID]);
+	}
+
+	/**
+	 * Returns the entry of {@link #enFonts} with the given resource ID, or null if there is none.
+	 */
+	public static String findFontEntryById(int id) {
+		for (String entry : enFonts) {
+			if (getFontId(entry) == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
